The shared test base can hold only one answer per route, so a test cannot describe a server that fails once and then recovers, or a list that differs on its second load. Waiting for a request has a similar gap: once a route has been called, asking for it again hands back the earlier request at once. Tests should be able to set answers that each serve a single request, in order, ahead of the route's usual answer, and to wait until a route has been called a given number of times. A single-use answer nobody asks for should fail the test. Existing tests must keep working as written.

The base class keeps its canned answers in a map from "METHOD /path" to one MockResponse. Calling respond writes into that map, and the dispatcher reads from it for every request, falling back to a bare ok message. That suits a screen that loads once. It does not suit a screen that loads, fails and is retried, because the map has no notion of a first and a second call to the same route.

A concrete case shows it. Suppose a test calls respond for "GET /api/emails/1" with code 500 and then again with a proper body and the default 200. The second call replaces the first, so the 500 never reaches the app. The only way to get both today is to set the 500, wait until the app has visibly failed, and then set the 200, which forces every such test to split its setup around the behaviour it wants to check.

The waiting side has the same blind spot. The request function waits until any recorded request matches the route and then returns the last match. If one call is already recorded and the test has just triggered another, the condition is true straight away and the test may get the old request back. Whether the new one has arrived by then depends on timing, so an assertion on its body could pass or fail for reasons unrelated to the app.

I want a second store beside the map: a queue of single-use answers per route. The dispatcher takes the head of the queue if there is one, otherwise the standing answer, otherwise the ok message. With a 500 queued and a 200 standing, the first request gets 500, and the second and every later one get 200. With nothing queued, the lookup falls through to what it finds today, so "GET /api/notifications/unread-count" still yields the unread count of 0 set at start-up.

The other option is to make respond itself accumulate. I reject it because overriding is the whole point of respond: the base sets defaults such as that unread count, and a test replaces them by calling respond again. If calls queued up, a test's own answer would wait behind the default. A separate function called respondOnce leaves that contract alone, and its name says at the call site how long the answer lasts. It takes the same three arguments as respond, and both build their response through one small helper.

Order inside the dispatcher matters more than it seems. At present the request is recorded first and the answer looked up afterwards. The dispatcher runs off the test thread, so a test that waits for a request can wake between those two steps and set the next answer, and the request already in progress would then pick it up. With single-use answers that would shift the whole sequence by one. I therefore choose the answer first and record the request second. For standing answers this closes the same small window: a request that a test has already seen arrive keeps the answer that was in force when it came.

Both stores are touched from the test thread and from the server's threads, so the queue has to be a concurrent one, as the existing collections are. ConcurrentLinkedQueue fits: poll hands each answer to exactly one request and returns null when the queue is empty, which reads naturally in the chain of fallbacks. If two requests to one route run at the same time, each still gets its own answer, though which one comes first is up to the app.

For waiting, request gains an optional count with a default of 1. It waits until at least that many matching requests are recorded and then returns the last. With one request recorded, request with a count of 2 keeps waiting, where today's call returns immediately. With the default, the condition is the same as now: at least one match. Callers such as request("PATCH /api/accounts/4") compile and behave as before. The count covers the whole test, including whatever the app asks at launch, so the comment should say so. A count below 1 makes no sense and is refused outright.

A queue brings one new risk: an answer that is never used. If a test queues a failure for a mistyped route, the app simply gets the normal answer, and a test that asserts little could pass without exercising the failure at all. So stop checks for leftovers and names each route with the number still waiting. This can only affect tests that use the new function, since otherwise the queues are empty.

That check has to come last in stop. The scenarios must be closed, because an open one keeps its composition and upsets the next test, and the server must be shut down. If the check threw before either, one faulty test would spoil its neighbours. When a test has already failed midway, the leftover message will probably appear beside the real failure, which is a little noise but does not hide the cause.

What a test should pin down is the sequence: queue a 500 and then a body for one route over a standing answer, trigger three loads, and see the three answers in that order. A second check should ask for a count of 2 right after a retry and confirm that the later request comes back. Neither calls for a new case here, since this class is abstract and only its subclasses run; a subclass with a retry or refresh action is the natural home.

@@ -10,6 +10,7 @@
 import com.prirevo.app.data.UserDto
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,7 +27,10 @@
 
 /**
  * Starts the app as the manifest joins it (MailApp, MainActivity) against a MockWebServer that
- * answers "METHOD /path" from [routes] (a bare {"message":"ok"} otherwise) and records each request.
+ * answers "METHOD /path" from [onceRoutes] while answers are left there, then from [routes] (a bare
+ * {"message":"ok"} otherwise) and records each request.
+ *
+ * A test that sets one-time answers with [respondOnce] has to use them all up, or [stop] fails it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,6 +38,10 @@
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val routes = ConcurrentHashMap<String, MockResponse>()
+
+    /** Answers that serve one request each, in order, before [routes] is asked for the same route. */
+    private val onceRoutes = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
     val app: MailApp get() = ApplicationProvider.getApplicationContext()
 
     @Before fun startServer() {
@@ -48,9 +56,14 @@
         respond("GET /api/notifications/unread-count", """{"unread":0}""")
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Chosen before the request is recorded: a test that sees it arrive may set the next
+                // answer at once, and that one is not meant for this request.
+                val route = request.route()
+                val answer = onceRoutes[route]?.poll()
+                    ?: routes[route]
+                    ?: MockResponse().setBody("""{"message":"ok"}""")
                 requests += request
-                return routes[request.route()]
-                    ?: MockResponse().setBody("""{"message":"ok"}""")
+                return answer
             }
         }
         server.start()
@@ -69,11 +82,28 @@
         // A scenario left open keeps its composition, which stops the next test's Compose from idling.
         scenarios.forEach { it.close() }
         server.shutdown()
+        // Last, so that a failure here leaves nothing open for the next test. An answer still queued
+        // means that the app never asked for it, so the test did not check what it set out to.
+        val unserved = onceRoutes
+            .filterValues { it.isNotEmpty() }
+            .map { (route, answers) -> "$route (${answers.size} left)" }
+        check(unserved.isEmpty()) { "One-time answers never asked for: ${unserved.joinToString()}" }
     }
 
+    /** Sets the standing answer to [route], replacing the one before; [respondOnce] goes ahead of it. */
     fun respond(route: String, body: String, code: Int = 200) {
-        routes[route] = MockResponse().setResponseCode(code).setBody(body)
+        routes[route] = answer(body, code)
     }
+
+    /**
+     * Answers a single request to [route], after which the standing answer of [respond] serves again.
+     * Calls add up: each one serves one request, in the order in which they were made.
+     */
+    fun respondOnce(route: String, body: String, code: Int = 200) {
+        onceRoutes.getOrPut(route) { ConcurrentLinkedQueue() }.add(answer(body, code))
+    }
+
+    private fun answer(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
 
     fun signIn() = runBlocking { app.sessionStore.saveLogin("tok", UserDto(1, "Ann Lee", "ann@example.com")) }
 
@@ -96,11 +126,18 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The last request to "METHOD /path" (query left out), waiting for it to arrive. */
-    fun request(route: String): RecordedRequest {
-        until { requests.any { it.route() == route } }
-        return requests.last { it.route() == route }
+    /**
+     * The last request to "METHOD /path" (query left out), waiting until at least [count] of them have
+     * arrived since the test began. After making the app ask again, pass the number expected by then:
+     * with the default, an earlier request is enough and may be the one returned.
+     */
+    fun request(route: String, count: Int = 1): RecordedRequest {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        until { requestsTo(route).size >= count }
+        return requestsTo(route).last()
     }
+
+    private fun requestsTo(route: String) = requests.filter { it.route() == route }
 
     private fun RecordedRequest.route() = "$method ${path!!.substringBefore('?')}"
 }
